When login, forgotpassword or signup gets no usable answer, the failure is badly handled. A missing reply, or one without a status, can end in a NullPointerException instead of the null result callers already get for malformed JSON. The errors that are logged carry the name of an unrelated call, and signup logs its status as a login. All three calls should return null for a missing reply or one without a status, and log the reason, including any exception text the server sent, under the call concerned. Replies with a status must give the same result as today.

The three account calls share one pattern: they post a form, parse the body as JSON, take its "content" object and pass that to parseResponse. Their only safety net is a catch for JSONException, which logs and lets the method return the null that result started with. That contract is sensible, and the comment in login says callers must check for null. The trouble is that several ordinary failures do not arrive as a JSONException, so they go straight past the net.

The first is a missing body. The string from DmfWebService.getPostRequest goes directly into new JSONObject(response). Whether that method returns null when the connection fails still has to be checked, but it is probably so, since there is no other failure signal at the call. On Android, parsing a null string throws a NullPointerException, which the catch does not cover. FFUserLogin simply returns what these methods give it, so the exception would leave through that code as well.

The second is a reply without a status. The condition that decides whether to keep the exception text calls equalsIgnoreCase on result.getStatus(). A fresh FFResponse probably has a null status, though its class should be checked for a default. If it is null, the comparison fails just when the server has sent an explanation but no status, and the explanation is lost. Turning the comparison round, with "OK" as the receiver, gives the same answer for every non-null status and treats null as not OK, so the text is stored.

Making that condition safe is not enough by itself. login and signup next hand result.getStatus() to Log.i, and Android's log rejects a null message with another NullPointerException. forgotpassword has no such line, so it would return an object whose status is null and leave the problem to its caller. I prefer that all three treat a reply without a status as a failed call and return null, which callers already have to handle. For forgotpassword that is a visible difference wherever such an object comes back today, and it is intended.

The third weakness is the message. All three catch blocks log under "getTeamForDate", which has nothing to do with accounts, so someone reading the log cannot tell which call failed and is pointed at the wrong one. signup also logs its successful status under "Login". I give the errors the tags "Login", "forgotpassword" and "signup", and signup uses its own tag for the status too. The opening words become "No usable reply: ", because "Error parsing the JSON response" would be misleading when there was nothing to parse.

I could widen each catch to take NullPointerException or any exception. That is short, but it would hide real programming mistakes and still log nothing useful about the cause. Instead I turn the two bad situations into JSONExceptions with a plain reason, through two small private helpers: readContent for the body and readResult for the status. The existing catch blocks then do the rest, and the rule is written once. I keep them as two steps because forgotpassword logs the content object before interpreting it, and that line should keep working even when the status turns out to be missing.

parseResponse is public, so I do not make it throw or return null. The status check sits in readResult, which only the three calls use. When the status is missing, readResult looks for the exception text in the nested "response" object if there is one, and otherwise in the content itself. If "response" is present but is not an object, getJSONObject throws its own JSONException, and that reason reaches the log by the same route. With no exception text at all, the message ends in "none".

Take a login reply of {"content":{"exception":"Server busy"}}. With a null default status, the present condition throws a NullPointerException and the log never mentions the server's words. Under the new lines the condition holds, readResult finds a null status, and the log has, under "Login", "No usable reply: the reply has no status, its exception is: Server busy". login returns null. With a null body for signup, the present code fails inside the JSON parser; the new code logs "No usable reply: the server sent no reply" under "signup" and returns null.

Replies that work today keep their results. {"content":{"status":"OK"}} still gives an FFResponse with status OK, and a status such as "ERROR" still carries its exception text. A body that is not JSON, or has no "content", still gives null; only the tag and the opening words of the log entry differ. If FFResponse turns out to have a non-null default status, the new status check never fires and such replies pass through as they do now.

Tests should pin down null for a null body, for malformed JSON, for missing "content" and for a missing status, the last both with and without a nested "response". They should also call parseResponse directly with an exception but no status and expect no throw, and confirm that "ok" in lower case still counts as success, so that its exception text is not stored. The network call is static, so the full paths probably need a stub for DmfWebService. The comment in login also has to list the wider set of cases that end in null.

@@ -50,7 +50,7 @@
 			}
 			// The exception text is kept only when the status is anything other than "OK",
 			// compared case-insensitively.
-			if (!result.getStatus().equalsIgnoreCase("OK") && response.has("exception")) {
+			if (!"OK".equalsIgnoreCase(result.getStatus()) && response.has("exception")) {
 				try {
 					result.setException(response.getString("exception"));
 				} catch (JSONException e) {
@@ -59,6 +59,32 @@
 			}
 
 		} catch (JSONException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Unwraps the "content" object of a reply body. A missing body is reported as a JSONException,
+	 * like one that cannot be parsed, so that the calls below handle both in the same way.
+	 */
+	private static JSONObject readContent(String response) throws JSONException {
+		if (response == null)
+			throw new JSONException("the server sent no reply");
+		return new JSONObject(response).getJSONObject("content");
+	}
+
+	/**
+	 * Parses the content object and insists on a status. Without one the outcome of the call is
+	 * unknown, so the reply is rejected with whatever exception text the server sent.
+	 */
+	private static FFResponse readResult(JSONObject content) throws JSONException {
+		FFResponse result = parseResponse(content);
+		if (result.getStatus() == null) {
+			JSONObject response = content;
+			if (content.has("response"))
+				response = content.getJSONObject("response");
+			throw new JSONException("the reply has no status, its exception is: "
+					+ response.optString("exception", "none"));
 		}
 		return result;
 	}
@@ -81,14 +107,12 @@
 				"login", null), vars);
 
 		try {
-			// If the body is not JSON or lacks "content", the error is logged and null is
-			// returned, so callers must check for null.
-			JSONObject jsonResponse = new JSONObject(response);
-			jsonResponse = jsonResponse.getJSONObject("content");
-			result = parseResponse(jsonResponse);
+			// If the body is missing, is not JSON, lacks "content" or carries no status, the
+			// error is logged and null is returned, so callers must check for null.
+			result = readResult(readContent(response));
 			Log.i("Login", result.getStatus());
 		} catch (JSONException je) {
-			Log.e("getTeamForDate", "Error parsing the JSON response: " + je.getMessage());
+			Log.e("Login", "No usable reply: " + je.getMessage());
 		}
 
 		return result;
@@ -106,12 +130,11 @@
 				"forgotpassword", null), vars);
 
 		try {
-			JSONObject jsonResponse = new JSONObject(response);
-			jsonResponse = jsonResponse.getJSONObject("content");
+			JSONObject jsonResponse = readContent(response);
 			Log.i("forgotpassword", jsonResponse.toString());
-			result = parseResponse(jsonResponse);
+			result = readResult(jsonResponse);
 		} catch (JSONException je) {
-			Log.e("getTeamForDate", "Error parsing the JSON response: " + je.getMessage());
+			Log.e("forgotpassword", "No usable reply: " + je.getMessage());
 		}
 
 		return result;
@@ -135,12 +158,10 @@
 				"signup", null), vars);
 
 		try {
-			JSONObject jsonResponse = new JSONObject(response);
-			jsonResponse = jsonResponse.getJSONObject("content");
-			result = parseResponse(jsonResponse);
-			Log.i("Login", result.getStatus());
+			result = readResult(readContent(response));
+			Log.i("signup", result.getStatus());
 		} catch (JSONException je) {
-			Log.e("getTeamForDate", "Error parsing the JSON response: " + je.getMessage());
+			Log.e("signup", "No usable reply: " + je.getMessage());
 		}
 
 		return result;
